The aspect-ratio tests for the image view exercise only one shape of drawable, a 200x100 landscape, and one cap case. In that case the height sets the scale and the named ancestor sits exactly two levels up. Nothing checks a portrait drawable, a cap where the width is the tighter side, or an ancestor that is the direct parent or further up the tree.

Widen the coverage to include these cases. Regressions in the other branch of the scale choice, or in the ancestor lookup, should fail a test. Every existing check must stay exactly as strict as it is today.

The aspect-ratio tests build every view through one helper, image, which sets adjust, relativeTo, widthRatio and heightRatio. It always attaches a ShapeDrawable with intrinsic size 200x100. The measure helper then applies EXACTLY specs and reports the measured size as "WxH". The first test checks three adjust values at 300x300. The second puts the view under a FrameLayout with id contentLayout, two levels up and sized 400x400 by its layout params, and expects 160x80.

Every case uses the same 2:1 drawable, so the sizing arithmetic is only ever tested in one direction. With "width" at 300x300 the view computes 300 * 100 / 200 = 150 tall, and "height" gives 600 wide. A version that swapped intrinsic width and height somewhere would probably still pass some of these, because the numbers are tied to that one ratio. A portrait drawable breaks the symmetry and makes such a slip visible.

The cap test has the same blind spot. Its box is 400 * 0.5 by 400 * 0.2, so 200x80. The scale is min(200 / 200, 80 / 100) = 0.8, which means the height always wins. If the cap took the width ratio by mistake, or used max instead of min, the result could still come out right for this one input. I want a second input where the width is the limiting side.

The ancestor lookup is also tested at only one depth. The comment says the ancestor "sits two levels above the view, found by the id that relativeTo names". The code that walks up the parents probably starts from the direct parent, but nothing proves that. An off-by-one that skips the first parent, or that stops after a fixed number of steps, would go unnoticed.

The smallest useful step on the helper side is an overload of image that takes the drawable's intrinsic width and height. The existing three-argument form delegates with 200 and 100, so every current call stays the same. The Javadoc that says "The 200x100 drawable gives a 2:1 ratio" becomes false as a blanket statement, so I reword it to call 200x100 the default.

Building the ancestor chain inline in each test would repeat five or six lines per case. I add a placeUnder helper instead. It takes the view, the ancestor's width and height, and a depth. It creates the FrameLayout with id contentLayout and its ViewGroup.LayoutParams, then nests depth - 1 plain FrameLayouts below it and adds the view at the bottom. Depth 1 makes the ancestor the direct parent, and depth 2 gives exactly the shape the current test builds by hand. I move the existing cap test onto this helper with depth 2. Its assertion "160x80" stays as it is, and I keep its comments unchanged. I considered returning the ancestor from the helper, but no test needs it, so it returns nothing.

For the portrait drawable, 100x200 at 300x300: "width" keeps 300 wide and gives 300 * 200 / 100 = 600 tall, which is past the spec. This mirrors the existing "height" case, which gives 600x300 on a landscape drawable. "height" keeps 300 tall and gives 300 * 100 / 200 = 150 wide, so 150x300. I deliberately leave "width|height" out of the portrait test. On the landscape drawable it behaves like "width", and the current lines do not settle whether it always prefers the width or fits inside both sides. Asserting either would be a guess.

For the width-limited cap I use ratios 0.25 and 1 on the same 400x400 ancestor. The box is 100x400, and the scale is min(100 / 200, 400 / 100) = min(0.5, 4) = 0.5, so the 200x100 drawable fits as 100x50. A cap that wrongly followed the height ratio would give scale 4. Since 300x150 is probably the uncapped result, that would show up as something other than 100x50. Today no such case exists, so the width branch of the min is never checked.

I also cap a portrait drawable with the original ratios 0.5 and 0.2. The box is 200x80 again. The scale is min(200 / 100, 80 / 200) = min(2, 0.4) = 0.4, so 100x200 becomes 40x80. This pins down that the cap divides by the drawable's own intrinsic size and not by a fixed 2:1. Under the present helper this case cannot even be written, because every drawable is 200x100.

The depth test measures two independent views with ratios 0.5 and 0.2, one placed at depth 1 and one at depth 3. Both are expected at 160x80, the same result as the depth-2 case. If the lookup ignored the direct parent, the first view would probably fall back to the uncapped 300x150. If it gave up after two steps, the second would. I use separate views because the placeUnder helper adds the view to a new parent each time, and one view cannot have two parents.

Edge cases I do not take on: ratios of exactly 1 where the box is larger than the drawable, and an ancestor with no matching id. In both, the expected outcome depends on whether the view ever scales up or quietly ignores a missing ancestor. The current checks do not show either. The ScrollingTextView and SlidingPanel tests are unrelated to this gap and stay untouched.

The file header lists what the tests cover, so I extend it. It should mention the portrait drawable, the cap from either side, and the ancestor at any depth. No other file depends on these private helpers, and the existing test method names stay the same. No assertion is loosened. The one refactored test still builds the same tree and expects the same string.

@@ -1,8 +1,9 @@
 /*
  * Tests the custom views on a plain Activity, which shows no agreement. It covers
- * AspectRatioImageView's size from a 200x100 drawable, and its cap from an ancestor scaled by the
- * ratios. It also covers ScrollingTextView keeping focus, and SlidingPanel showing and hiding with
- * and without animation.
+ * AspectRatioImageView's size from a 200x100 and a 100x200 drawable, and its cap from an ancestor
+ * scaled by the ratios, whichever side limits the scale and however far up the ancestor sits. It
+ * also covers ScrollingTextView keeping focus, and SlidingPanel showing and hiding with and
+ * without animation.
  */
 package com.mivorio.dev149510.app145020;
 
@@ -41,16 +42,21 @@
 	}
 
 	/**
-	 * relativeTo names contentLayout as the ancestor to measure against. The 200x100 drawable
-	 * gives a 2:1 ratio.
+	 * relativeTo names contentLayout as the ancestor to measure against. By default the drawable
+	 * is 200x100, a 2:1 ratio; the overload takes another size.
 	 */
 	private AspectRatioImageView image(String adjust, String widthRatio, String heightRatio) {
+		return image(adjust, widthRatio, heightRatio, 200, 100);
+	}
+
+	private AspectRatioImageView image(String adjust, String widthRatio, String heightRatio, int drawableWidth,
+			int drawableHeight) {
 		AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.adjust, adjust).addAttribute(R.attr.relativeTo, "@id/contentLayout")
 				.addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.heightRatio, heightRatio).build());
 		ShapeDrawable drawable = new ShapeDrawable();
-		drawable.setIntrinsicWidth(200);
-		drawable.setIntrinsicHeight(100);
+		drawable.setIntrinsicWidth(drawableWidth);
+		drawable.setIntrinsicHeight(drawableHeight);
 		view.setImageDrawable(drawable);
 		return view;
 	}
@@ -60,6 +66,23 @@
 		// onMeasure.
 		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+	}
+
+	/**
+	 * Puts the view depth levels below a FrameLayout with the id that relativeTo names. The
+	 * ancestor's layout params supply its size; depth 1 makes it the view's direct parent.
+	 */
+	private void placeUnder(View view, int ancestorWidth, int ancestorHeight, int depth) {
+		FrameLayout ancestor = new FrameLayout(activity);
+		ancestor.setId(R.id.contentLayout);
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, ancestorHeight));
+		ViewGroup parent = ancestor;
+		for (int i = 1; i < depth; i++) {
+			FrameLayout child = new FrameLayout(activity);
+			parent.addView(child);
+			parent = child;
+		}
+		parent.addView(view);
 	}
 
 	@Test
@@ -72,20 +95,53 @@
 	}
 
 	@Test
+	public void aspectRatioImageViewSizesFromAPortraitDrawable() {
+		// A 100x200 drawable at 300x300: "width" keeps 300 wide and gives 300 * 200 / 100 = 600
+		// tall, past the spec. "height" keeps 300 tall and gives 300 * 100 / 200 = 150 wide.
+		assertEquals("300x600", measure(image("width", "1", "1", 100, 200), 300, 300));
+		assertEquals("150x300", measure(image("height", "1", "1", 100, 200), 300, 300));
+	}
+
+	@Test
 	public void aspectRatioImageViewIsCappedByItsAncestorTimesTheRatios() {
 		// The box is 400 * 0.5 by 400 * 0.2. The scale is the smaller of 200 / 200 and 80 / 100,
 		// which is 0.8, so the 200x100 drawable fits as 160x80.
 		AspectRatioImageView view = image("width|height", "0.5", "0.2");
-		FrameLayout ancestor = new FrameLayout(activity);
-		ancestor.setId(R.id.contentLayout);
 		// The ancestor's layout params supply its 400x400 size. It sits two levels above the view,
 		// found by the id that relativeTo names.
-		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-		FrameLayout parent = new FrameLayout(activity);
-		ancestor.addView(parent);
-		parent.addView(view);
+		placeUnder(view, 400, 400, 2);
 		// A 200x80 box: the height limits the scale to 0.8.
 		assertEquals("160x80", measure(view, 300, 300));
+	}
+
+	@Test
+	public void aspectRatioImageViewIsCappedByTheWidthWhenItIsTheTighterSide() {
+		// The box is 400 * 0.25 by 400 * 1, so 100x400. The scale is the smaller of 100 / 200 and
+		// 400 / 100, which is 0.5, so the 200x100 drawable fits as 100x50.
+		AspectRatioImageView view = image("width|height", "0.25", "1");
+		placeUnder(view, 400, 400, 2);
+		assertEquals("100x50", measure(view, 300, 300));
+	}
+
+	@Test
+	public void aspectRatioImageViewCapsAPortraitDrawable() {
+		// The box is 200x80 as before. For a 100x200 drawable the scale is the smaller of 200 / 100
+		// and 80 / 200, which is 0.4, so it fits as 40x80.
+		AspectRatioImageView view = image("width|height", "0.5", "0.2", 100, 200);
+		placeUnder(view, 400, 400, 2);
+		assertEquals("40x80", measure(view, 300, 300));
+	}
+
+	@Test
+	public void aspectRatioImageViewFindsItsAncestorAtAnyDepth() {
+		// Whether the ancestor is the direct parent or three levels up, the 200x80 box caps the
+		// view at 160x80.
+		AspectRatioImageView direct = image("width|height", "0.5", "0.2");
+		placeUnder(direct, 400, 400, 1);
+		assertEquals("160x80", measure(direct, 300, 300));
+		AspectRatioImageView deep = image("width|height", "0.5", "0.2");
+		placeUnder(deep, 400, 400, 3);
+		assertEquals("160x80", measure(deep, 300, 300));
 	}
 
 	@Test
